The rules for building analytics screen names are written out several times. The "screen_" prefix rule exists once for Firebase and once for Matomo, in slightly different wording, and the joining of a base screen name with a second part is spelled out separately for the chat screen, the onboarding feature screen and each onboarding connect step. A later change to one copy can easily miss the others, and the backends would then report different names for the same screen. Each rule should be stated once, with every name sent today staying exactly the same.

Two small rules decide what a screen is called in the reports, and both are repeated. The first puts "screen_" in front of a name that lacks it. The second joins a base name and a second part with an underscore. Neither is difficult, but a screen name is only useful if it is built the same way every time, so I want each rule to have one home.

The prefix rule appears in sendFirebaseScreenView and sendMatomoScreenView. Both start from a mutable mScreenName, test the name with startsWith("screen_") and reassign mScreenName if the test fails. The Firebase copy tests the parameter and concatenates with a plus sign, while the Matomo copy tests the local variable and uses a string template. A reader has to compare them closely to see that they agree. The one real difference is that Matomo first replaces spaces with underscores.

The joining rule has even more copies. sendScreenChat concatenates the messages constant, an underscore and the chat name. sendScreenOnboardingFeature uses String.format with "%s_%s", and the four connect-step methods repeat that format call with a different fixed step. Each stores the result in a local that is used once, so most of every body is ceremony around the one value that differs.

For the prefix I choose a private function in the companion, beside getScreenNameForAnalytics, because it is the same sort of thing: a pure mapping from one screen name to another. addScreenPrefix takes a name and returns it unchanged or with the prefix in front. Both backends call it and mScreenName becomes a val in each. I do not fold the prefix into getScreenNameForAnalytics itself, since that would change its result for whoever calls it, and it would put the prefix on names meant to go out without it.

I also keep the space replacement out of the shared function. sendFirebaseScreenView is public and is called directly with a resource string from the patient report history screen, so its handling of a raw name is behaviour that reports may rest on. Given "Report History", Firebase sends "screen_Report History" today and must go on doing so. Matomo given the same text produces "screen_Report_History", and it still does, because the replacement runs on the argument before the shared function sees it.

The check stays case-sensitive, as startsWith is by default. The name "screen_home" comes back untouched from both the present code and the new function, and "home" becomes "screen_home" in both. A name such as "Screen_home" does not match the lowercase prefix, so it becomes "screen_Screen_home" before and after. That result is ugly, but altering it would be a change to reported data, which is not the aim here.

For the joining rule I add a private method, sendSubScreen, that takes a parent name and a sub name and passes the joined text to sendScreen. A function that only returned the joined string would also work, but every one of these places sends the result straight away, so it would leave a nested call in each. With the sending included, a connect step is one line that shows the constant and the step, which is all that distinguishes it from its neighbours.

The chat screen needs the most care, because it currently normalises the joined name itself before calling sendScreen. The comment above it already says that the second normalisation changes nothing, and the rule bears this out: replacing spaces and lowercasing a name that has no spaces and no capitals leaves it alone. For "Sports Fans" the present code builds the messages constant plus "_Sports Fans", turns it into a lowercased name ending in "_sports_fans", and sendScreen normalises that to the same text. The new path hands over the unnormalised join and sendScreen produces the same ending in one pass. That comment has to be rewritten, since there is no longer a first normalisation for it to explain.

The fallback for a missing chat name stays where it is, in sendScreenChat. Both null and "" send the bare messages constant today, and they still do. I switch that test from TextUtils.isEmpty to the standard isNullOrEmpty, which accepts exactly the same two cases, because it lets the compiler treat chatScreenName as non-null in the other branch. Otherwise sendSubScreen would have to accept a nullable part or the call would need a forced non-null assertion. A chat name of a single space is not empty under either test, so it still goes through the joining path.

The empty check in sendScreenOnboardingFeature also stays in place. An empty part does the opposite there: it sends nothing, whereas the chat screen falls back to its base name. Because the two callers want different outcomes, sendSubScreen should not decide for them. Its comment says that the caller checks the part first, and why: an empty one would leave a trailing underscore. The connect steps pass fixed non-empty words, so they need no check.

Replacing String.format with a template is safe for these values. Both arguments are strings, and "%s" inserts a string as it stands, with no width, precision or locale-dependent formatting involved. For the login step the result is the connect constant followed by "_login" either way. A feature name that happens to contain a percent sign is an argument and not part of the format, so it was never interpreted and still is not.

A test should pin the names that reach each backend, not the private functions. I would cover "home" and "screen_home" through sendFirebaseScreenView, together with a name containing spaces and capitals to show that it is passed on raw after the prefix. For the chat screen I would check null, "" and "Sports Fans", for the feature screen an empty name that sends nothing, and for the four connect steps the exact ending of each name. No public signature changes, so existing callers need no adjustment.

@@ -53,10 +53,7 @@
      * caller that skips sendScreen passes its raw name straight through.
      */
     fun sendFirebaseScreenView(screenName: String) {
-        var mScreenName = screenName
-        if (!screenName.startsWith("screen_")) {
-            mScreenName = "screen_" + screenName
-        }
+        val mScreenName = addScreenPrefix(screenName)
         // ITEM_CATEGORY marks the event as a screen view, and ITEM_NAME carries the prefixed name.
         val item = Bundle()
         item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, Constants.SCREEN_CATEGORY)
@@ -97,10 +94,7 @@
      */
     private fun sendMatomoScreenView(screenName: String) {
         if (mMatomoTracker == null) return
-        var mScreenName = screenName.replace(" ", "_")
-        if (!mScreenName.startsWith("screen_")) {
-            mScreenName = "screen_$mScreenName"
-        }
+        val mScreenName = addScreenPrefix(screenName.replace(" ", "_"))
         TrackHelper.track().screen(mScreenName).title(mScreenName).with(mMatomoTracker)
     }
 
@@ -227,22 +221,24 @@
     }
 
     /**
-     * A non-empty chat name is joined to the messages screen name with an underscore and then
-     * normalised, so "Sports Fans" yields the lowercased messages name plus "_sports_fans". A null
-     * or empty chat name falls back to the bare messages constant. sendScreen normalises the name
-     * again, which changes nothing once it is already normalised.
+     * A non-empty chat name is joined to the messages screen name with an underscore, and
+     * sendScreen normalises the result, so "Sports Fans" yields the lowercased messages name plus
+     * "_sports_fans". A null or empty chat name falls back to the bare messages constant.
      */
     fun sendScreenChat(chatScreenName: String?) {
-        val screenName: String =
-            if (!TextUtils.isEmpty(chatScreenName))
-                getScreenNameForAnalytics(
-                    Constants.SCREEN_NAME_MESSAGES +
-                            "_" +
-                            chatScreenName
-                )
-            else
-                Constants.SCREEN_NAME_MESSAGES
-        sendScreen(screenName)
+        if (chatScreenName.isNullOrEmpty())
+            sendScreen(Constants.SCREEN_NAME_MESSAGES)
+        else
+            sendSubScreen(Constants.SCREEN_NAME_MESSAGES, chatScreenName)
+    }
+
+    /**
+     * Sends a screen named "<parentName>_<subName>" through sendScreen, which normalises the
+     * joined name. The caller checks subName first, because an empty one would leave a trailing
+     * underscore in the name.
+     */
+    private fun sendSubScreen(parentName: String, subName: String) {
+        sendScreen("${parentName}_$subName")
     }
 
     /**
@@ -292,9 +288,7 @@
      */
     fun sendScreenOnboardingFeature(screenName: String) {
         if (TextUtils.isEmpty(screenName)) return
-        val features =
-            String.format("%s_%s", Constants.SCREEN_NAME_ONBOARDING_FEATURE, screenName)
-        sendScreen(features)
+        sendSubScreen(Constants.SCREEN_NAME_ONBOARDING_FEATURE, screenName)
     }
 
     /**
@@ -302,27 +296,19 @@
      * lowercase step name and sends it like any other screen.
      */
     fun sendScreenOnboardingConnectLogin() {
-        val connectLogin =
-            String.format("%s_%s", Constants.SCREEN_NAME_ONBOARDING_CONNECT, "login")
-        sendScreen(connectLogin)
+        sendSubScreen(Constants.SCREEN_NAME_ONBOARDING_CONNECT, "login")
     }
 
     fun sendScreenOnboardingConnectRegister() {
-        val connectRegister =
-            String.format("%s_%s", Constants.SCREEN_NAME_ONBOARDING_CONNECT, "register")
-        sendScreen(connectRegister)
+        sendSubScreen(Constants.SCREEN_NAME_ONBOARDING_CONNECT, "register")
     }
 
     fun sendScreenOnboardingConnectOtp() {
-        val connectOtp =
-            String.format("%s_%s", Constants.SCREEN_NAME_ONBOARDING_CONNECT, "otp")
-        sendScreen(connectOtp)
+        sendSubScreen(Constants.SCREEN_NAME_ONBOARDING_CONNECT, "otp")
     }
 
     fun sendScreenOnboardingConnectProfile() {
-        val connectProfile =
-            String.format("%s_%s", Constants.SCREEN_NAME_ONBOARDING_CONNECT, "profile")
-        sendScreen(connectProfile)
+        sendSubScreen(Constants.SCREEN_NAME_ONBOARDING_CONNECT, "profile")
     }
 
     /**
@@ -1293,5 +1279,14 @@
             return screenName.replace(" ".toRegex(), "_").lowercase()
         }
 
+        /**
+         * Puts "screen_" in front of the name unless it already starts with it, so "home" becomes
+         * "screen_home" while "screen_home" stays as it is. The check is case-sensitive, and
+         * nothing else in the name changes.
+         */
+        private fun addScreenPrefix(screenName: String): String {
+            return if (screenName.startsWith("screen_")) screenName else "screen_$screenName"
+        }
+
     }
 }
